The contact search used when saving a deal always asks for at most ten contacts, and its result does not say when that limit was reached. A user with a common name in the query sees ten contacts and cannot tell whether the wanted one is missing or simply cut off.

The result should tell callers when the list may be incomplete, and callers should be able to repeat the search with a larger limit of their own. A limit below one should be rejected. The ordinary search must keep asking for ten, and existing code that builds or reads results must still compile.

The search passes `CONTACT_RESULTS_COUNT`, which is 10, as the first argument of `coSearchContacts`, and nothing in `execute` lets a caller change that. The map step then turns whatever comes back into a `Result` with a list and an `ErrorType`. The limit is a private constant, so code outside the class can neither read it nor raise it.

The lost information is the relation between the number of contacts returned and the number requested. If the service returns ten contacts for "smith", the present code gives ten summaries and `ErrorType.None`. If only ten such contacts exist, it gives a `Result` of the same shape as if two hundred existed. A screen could compare the list size with 10 itself, but it would be repeating a number that this class keeps private, and the comparison would silently go wrong if the constant ever changed. The class that chooses the limit is the right one to make the comparison.

I add a Boolean to `Result`, `mayHaveMore`, which is true when `contacts.size >= resultsCount`. The name is deliberately cautious. A full list proves only that the limit was reached, not that a further contact exists. With exactly ten matches on the server the flag is true although nothing was cut off, and the worst consequence is one repeated search that finds the same ten. I use `>=` rather than `==` so that a service which returns more than it was asked for still counts as having filled the limit.

An exact answer would be possible by requesting one contact more than needed and checking whether it arrives. I reject that here because it changes the count sent by the ordinary search from 10 to 11, and the extra contact would either have to be dropped from the list or shown as an eleventh result. Every contact that goes through the map step is also inserted into the dao, so the probe contact would raise the question of whether to store it. A cautious flag avoids all of this.

Another tempting option is a new `ErrorType` for a limited list. That would be wrong in meaning, because the search succeeded, and it would contradict the documented rule that `contactResults` is non-empty only when `errorType` is `None`. Any exhaustive `when` over the sealed class would also stop compiling. A separate property leaves both the rule and the set of error types intact.

The flag alone would tell the user that something may be missing without offering a way to reach it, so a caller also needs to choose the limit. I add `executeWithCount(request, resultsCount)`, move the search body into it, and let `execute` delegate with `CONTACT_RESULTS_COUNT`. The call uses only a count and a query, so a repeated search with a larger count fits what is already there, whereas paging would need an offset argument that this call does not pass. The price is that contacts from the first search are fetched and inserted again. The ordinary search already inserts whatever it finds each time, so the dao probably tolerates repeated contacts.

A count of zero or less makes no sense, and it would also make the comparison misleading, since any non-empty list has at least zero entries. I check it with `require` before the `Single` is built, so `executeWithCount("smith", 0)` throws an `IllegalArgumentException` at the call itself. This is a programming mistake, and reporting it as `ApiError` would make it look like a failed request. I set no upper bound, because I have no number to base one on. Whether the service caps large counts still has to be checked: if it returned 50 contacts for a requested 100, the flag would be false even though the list was cut.

Compatibility rests on default values. `mayHaveMore` comes last in `Result` and defaults to false, and `contactsReturned` takes it with the same default, so Kotlin calls with the present arguments still compile. `Result.error` needs no change, because it uses the two-argument form and therefore reports false. The constructor of the use case keeps its two dependencies, so the generated factory that calls it with `dataAccessLocator` and `dispatcher` is unaffected, and the deal contact search view model still gets the class through its provider. One difference is noticeable: a full result no longer equals a `Result` built from the same ten contacts and `None` alone, because the flag takes part in data class equality.

Concretely, three contacts for "smith" give three summaries, `None` and a false flag through `execute`, which matches a result built in today's way. Ten contacts give ten summaries and `None` as before, now with the flag true. If the caller then runs `executeWithCount("smith", 25)` and the service has fourteen matches, the result holds fourteen summaries and a false flag, so the screen can stop offering more.

Tests should pin both sides of the boundary, with nine and ten contacts through `execute`, and should check that `execute` still sends 10 while `executeWithCount` sends the number it was given. They should also cover null and empty contacts with a custom count, where the flag must stay false, and the rejection of 0 and of a negative count. The comments that describe the constant as used by every search and the example beside the map step need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Searches contacts remotely by query text, saves each contact found into the local contact dao,
  * and returns their summaries as an Rx Single. The suspending search runs inside rxSingle on the
  * injected dispatcher, and the map step then classifies the response. Every Result pairs a contact
- * list with an ErrorType, and error results always carry an empty list.
+ * list with an ErrorType, and error results always carry an empty list. A Result also tells whether
+ * the search filled its limit, so that a caller can repeat it with a larger one.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.contactlists
 
@@ -30,10 +31,15 @@
 
     /**
      * contactResults is non-empty only when errorType is None.
+     *
+     * mayHaveMore is true when the search returned as many contacts as it asked for, so further
+     * matches may exist. It does not prove that they do: the last match may just fill the limit.
+     * It is always false for error results.
      */
     data class Result(
         val contactResults: List<ContactSummary>,
-        val errorType: ErrorType
+        val errorType: ErrorType,
+        val mayHaveMore: Boolean = false
     ) {
         sealed class ErrorType {
 
@@ -45,8 +51,11 @@
         }
 
         companion object {
-            fun contactsReturned(contacts: List<ContactSummary>) =
-                Result(contacts, ErrorType.None)
+            fun contactsReturned(
+                contacts: List<ContactSummary>,
+                mayHaveMore: Boolean = false
+            ) =
+                Result(contacts, ErrorType.None, mayHaveMore)
 
             fun error(errorType: ErrorType) =
                 Result(emptyList(), errorType)
@@ -55,28 +64,45 @@
 
     companion object {
         /**
-         * Passed as the count argument of every search.
+         * Passed as the count argument of every search started through [execute]. Callers that
+         * need another limit use [executeWithCount].
          */
         private const val CONTACT_RESULTS_COUNT = 10
     }
 
-    override fun execute(request: String): Single<Result> {
+    override fun execute(request: String): Single<Result> =
+        executeWithCount(request, CONTACT_RESULTS_COUNT)
+
+    /**
+     * Runs the same search as [execute] with a limit chosen by the caller, for example to repeat
+     * a search whose Result had mayHaveMore set. Contacts found again are inserted again.
+     *
+     * @param [request] query text
+     * @param [resultsCount] number of contacts to ask for, at least 1
+     * @throws IllegalArgumentException if [resultsCount] is less than 1
+     * @return (Single<Result>)
+     */
+    fun executeWithCount(request: String, resultsCount: Int): Single<Result> {
+        require(resultsCount > 0) { "resultsCount must be at least 1, but was $resultsCount" }
+
         val response = rxSingle(dispatcher) {
             dataAccessLocator
                 .contactDataAccess()
                 .service
                 .coSearchContacts(
-                    CONTACT_RESULTS_COUNT,
+                    resultsCount,
                     query = request
                 )
         }
         // For example, null contacts give ApiError, an empty list gives NoResults, and three
-        // contacts give three dao inserts and a Result with three summaries and None.
+        // contacts give three dao inserts and a Result with three summaries and None. With a
+        // resultsCount of three, that Result also has mayHaveMore set; with ten, it does not.
         return response.map { result ->
             result.contacts?.let { contacts ->
                 if (contacts.isEmpty()) Result.error(Result.ErrorType.NoResults) else {
                     Result.contactsReturned(
-                        contacts.map { contact ->
+                        mayHaveMore = contacts.size >= resultsCount,
+                        contacts = contacts.map { contact ->
                             ContactConverter.fromResponse(contact).let { person ->
                                 dataAccessLocator.contactDataAccess().dao
                                     .insert(person)
